A video that has been deleted can come back on the works page. If a page of results is already on its way when the deletion happens, it puts the video straight back into the list, even though the user has been told it is gone. Confirming deletion of the same video again while the first request is running also sends a second request. Once a video is deleted, it should stay off this page however late a result arrives, all its rows should go, and each deletion should be requested only once. Removal events without a usable id should change nothing.

The root of the problem is that this page treats removal as something done to the adapter's current rows and nothing more. removeEntityById finds the first entity with the given id, takes it out of adapter.getDataList(), redraws and returns. The success callback of the delete dialog calls adapter.removeItem(videoEntity) and redraws. Neither leaves any trace that the id is gone, so whatever reaches showItems next is judged only against what is on screen at that moment.

That judgement happens in mergeEntities. It copies status, views and likes onto a shown entity when the ids match, drops the match from a copy of the page, and returns the remainder as new. A video that has just been deleted is no longer shown, so to this method it looks exactly like one the page has never seen. The better the removal works, the more surely a late page brings the video back.

A concrete case: the adapter holds A and B, and a refresh is on its way with A' and B', built before B was deleted. A type 9 event for B arrives and the list becomes A. Then showItems(true, [A', B']) runs. Under the present lines A' updates A, B' matches nothing, and insertItems(0, [B']) gives B', A. With removed ids remembered, B' is held back, the merge returns an empty list, and the page still shows only A.

The empty adapter is a second way in, and a merge-only fix would miss it. If B is the only video and it is deleted, the list is empty, so showItems goes to adapter.setData(data) without calling mergeEntities at all. A late page holding B' becomes the whole list. So I run the merge for every non-empty page, whether or not anything is shown, and call setData only when something is left. If the page holds nothing but B', the adapter stays empty, which is also what an empty page gives today.

There is a third case, where the event names a video that is not loaded yet. With only A shown and C waiting on the next page, a type 9 event for C finds no row and is forgotten, and the append later adds C. The handler also requires adapter != null, so an event before the adapter exists is lost in the same way. I record the id before looking at the rows and drop the adapter check from the handler, with removeEntityById doing that check itself.

I considered asking the presenter to reload after each deletion. That does not solve it: a reload adds one more response but does not recall the one already travelling, and the order in which they arrive is not something this class controls. Cancelling the outstanding load would need support from the presenter that I have no evidence of here. A set of removed ids in the fragment works whatever the order, and it sits where both removal routes and every incoming page already meet.

I keep those ids for the life of the fragment instead of trying to expire them. A page without the id proves little, since the video may simply belong to another page of the results. The cost is one string per deleted video. It does assume that an id is never given to a different video and that a deleted video is not restored under its old id; both are probably true of these ids, but the server side should confirm it.

The merge itself changes shape slightly. Instead of copying the page and removing matches, it builds the remainder as it goes: each incoming entity is held back if its id is in the removed set or if it has just refreshed a shown row, and otherwise it is added. Null entries still pass through, as they do now, and several shown rows with the same id are still all refreshed. When nothing is shown and nothing is held back, the method returns the very list it was given, so an ordinary first load hands setData the same object as today. I also keep calling insertItems with an empty remainder on a refresh, because the adapter may rely on that call to redraw refreshed rows.

Removal by id now has to take out every matching row. The merge compares a page with the shown rows, not with itself, so a page carrying the same video twice can put two rows in the list, and the present loop stops after the first. Walking the list from the end by index lets me remove several entries without disturbing the positions still to be visited, and one notifyDataSetChanged afterwards covers them all.

Blank ids need care because they now have a lasting effect. If an empty string entered the removed set, every later video with an empty id would disappear. I therefore make removeEntityById ignore empty ids as well as null. This is a small visible difference: today an event with an empty id would take out the first row whose id is also empty, which is a guess at best. The delete dialog still handles such a video, since it keeps calling adapter.removeItem with the entity itself.

In the success callback I keep removeItem and add the removal by id next to it. The entity captured by the dialog may no longer be the object in the list if the list was emptied and filled again while the request was out, as a type 14 event can cause. In that case removeItem probably finds nothing, while the id still finds the new row. The same call records the id, so both deletion routes end up with the same memory.

The repeated request is the other half of making a deletion final. The row stays on screen until the server answers, so a user can open the dialog again and confirm a second time; the present code sends the id again, and the second answer may well be a failure toast right after a success toast. I keep a set of ids with a request outstanding and check it when the positive button is pressed, together with the removed set, which covers a video removed by an event while the dialog is open. The dialog simply closes in those cases. Hiding the row at once and restoring it on failure would also work, but it changes what the user sees and needs the old position back.

All three callbacks release the id, so after onFail or onNetworkError the user can try again. This relies on the request always ending in exactly one of them; if it can be cancelled silently, the id would stay blocked until the fragment is recreated, and that is worth checking in VideoDetailRequest. Both sets are plain HashSets with no locking, because the callbacks already touch the adapter and so presumably run on the main thread, where the event handlers run too.

A test should pin down the late page in all three forms: with other rows shown, with an empty adapter, and as an append for a video that was never loaded. It should also check that a page with two rows of one id loses both, that a failed deletion leaves the row and permits another request, that two confirmations during one request send the id once, and that an untouched page reaches an empty adapter unchanged. An event with an empty id should leave both the rows and later pages alone.

@@ -2,7 +2,8 @@
  * Shows one user's short videos in a nested-scroll page and acts as the LikeMeContract view for a
  * VideoListPresenter2 built in onCreate from the fragment arguments. The presenter delivers pages
  * through showItems. There, mergeEntities updates videos already in the adapter in place and
- * passes on only unseen ones, so rows already shown are not repeated. EventBus handlers either
+ * passes on only unseen ones, so rows already shown are not repeated. Videos removed while this
+ * fragment lives are held back there too, so a late page cannot return them. EventBus handlers either
  * call setLoading(true) and post an UpdateCountEvent, remove one video by id, or clear the list.
  * Item clicks open the draft screen, ask to delete videos whose status is 2 or 4, or open the
  * player over the whole list.
@@ -40,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SVOpusListNestScrollFragment extends SVMineSubNestScrollFragment implements
         LikeMeContract.ViewContract {
@@ -50,6 +53,17 @@
      * load and click paths read isSelf() from it to tell the user's own page from someone else's.
      */
     private LikeMeContract.PresenterContract presenter;
+
+    /**
+     * Ids of videos removed while this fragment lives. A page requested before the removal can
+     * still carry such a video, so mergeEntities holds these ids back. Never contains an empty id.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * Ids whose delete request has been sent and not answered yet. Never contains an empty id.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void addItem(Object cellModel) {
@@ -118,10 +132,11 @@
     }
 
     public void onEventMainThread(UserRefreshEvent refreshEvent) {
-        // Type 9 removes the video with refreshEvent.videoId, but only on the user's own page.
+        // Type 9 removes the video with refreshEvent.videoId, but only on the user's own page. The
+        // id is remembered even if the video is not loaded yet or there is no adapter so far.
         // Type 14 empties the adapter and calls setLoading(true), but only on another user's page
         // when showPageInType is 2 or 3. A null event or any other type does nothing.
-        if (refreshEvent != null && refreshEvent.type == 9 && adapter != null) {
+        if (refreshEvent != null && refreshEvent.type == 9) {
             if (presenter != null && presenter.isSelf()) {
                 removeEntityById(refreshEvent.videoId);
             }
@@ -175,8 +190,8 @@
     public void showItems(boolean clear, List data) {
         if (adapter != null) {
             // When clear is true, the adapter's existing entries are updated in place and only unseen
-            // items are inserted at index 0; an empty adapter takes data as-is. When clear is false,
-            // the merged remainder is appended.
+            // items are inserted at index 0; an empty adapter takes all that is left after removed
+            // videos are held back. When clear is false, the merged remainder is appended.
             if (clear) {
                 if (presenter != null) {
                     // Host state is set again on each clear load, so the adapter follows whether
@@ -184,11 +199,13 @@
                     adapter.setHostState(presenter.isSelf());
                 }
                 if (data != null && data.size() > 0) {
+                    // An empty adapter needs the merge as well: its last video may just have been
+                    // removed while this page was on its way.
+                    List dataList = mergeEntities(adapter.getDataList(), data);
                     if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-                        List dataList = mergeEntities(adapter.getDataList(), data);
                         adapter.insertItems(0, dataList);
-                    } else {
-                        adapter.setData(data);
+                    } else if (dataList.size() > 0) {
+                        adapter.setData(dataList);
                     }
                 }
             } else {
@@ -219,22 +236,24 @@
     }
 
 
-    //已有条目更新状态，返回其余的新条目
+    //已有条目更新状态，过滤已删除的条目，返回其余的新条目
     private List<VideoEntity> mergeEntities(List<VideoEntity> array1, List<VideoEntity> array2) {
 
-        // When either list is null or empty, array2 itself is returned unchanged. Otherwise each
-        // id match copies status, views and likes from the new entity onto the shown one and drops
-        // the new one from a copy. Example: array1 [A, B] and array2 [B', C] give B the values of
-        // B' and return [C], while array2 keeps both.
-        if (array2 == null || array2.isEmpty() || array1 == null || array1.isEmpty()) {
+        // Each id match copies status, views and likes from the new entity onto the shown one and
+        // holds the new one back; ids in removedIds are held back as well. Example: array1 [A, B],
+        // array2 [B', C, D] and D removed earlier give B the values of B' and return [C], while
+        // array2 keeps all three.
+        if (array2 == null || array2.isEmpty()) {
             return array2;
         }
 
-        // Removing from a copy keeps the loop over array2 free of ConcurrentModificationException.
-        final List<VideoEntity> differentArray = new ArrayList<>(array2);
+        final boolean nothingShown = array1 == null || array1.isEmpty();
+        final List<VideoEntity> differentArray = new ArrayList<>(array2.size());
 
         for (VideoEntity entity2 : array2) {
-            if (entity2 != null) {
+            // A null entry has no id to compare, so it is passed on.
+            boolean heldBack = entity2 != null && removedIds.contains(entity2.getId());
+            if (entity2 != null && !heldBack && !nothingShown) {
                 for (VideoEntity entity1 : array1) {
                     // Shown entries with an empty id never match, so their new counterparts always
                     // stay in the result.
@@ -243,31 +262,45 @@
                         entity1.setStatus(entity2.getStatus());
                         entity1.setViews(entity2.views);
                         entity1.setLikes(entity2.likes);
-                        differentArray.remove(entity2);
+                        heldBack = true;
                     }
                 }
             }
-        }
-        return differentArray;
-    }
-
+            if (!heldBack) {
+                differentArray.add(entity2);
+            }
+        }
+        // With nothing shown and nothing held back, the caller gets its own list object back.
+        return nothingShown && differentArray.size() == array2.size() ? array2 : differentArray;
+    }
+
+    /**
+     * Takes every row with this id out of the adapter and remembers the id, so that pages arriving
+     * later cannot bring the video back. A null or empty id does nothing.
+     */
     private void removeEntityById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Remembered before looking at the rows, since the video may sit on a page still to come.
+        removedIds.add(id);
+
+        if (adapter == null || adapter.getDataList() == null) {
+            return;
+        }
+
         final List<VideoEntity> array = adapter.getDataList();
-
-        // A null id or an empty list leaves the adapter untouched.
-        if (id == null || array == null || array.isEmpty()) {
-            return;
-        }
-
-        for (VideoEntity entity : array) {
+        boolean removed = false;
+        // Going backwards by index, a removal does not shift the entries still to be checked.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            VideoEntity entity = array.get(i);
             if (entity != null && id.equals(entity.getId())) {
-                adapter.getDataList().remove(entity);
-                adapter.notifyDataSetChanged();
-                // Returning right after the removal stops the for-each before it advances over the
-                // list it just changed, which would throw ConcurrentModificationException; only
-                // the first match is removed.
-                return;
-            }
+                array.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -351,22 +384,38 @@
                     public void onPositiveClick(DialogInterface dialogInterface) {
                         dialogInterface.dismiss();
 
+                        // The row stays visible until the server answers, so the same video can be
+                        // confirmed twice, or be removed by an event while the dialog is open.
+                        final String videoId = videoEntity.getId();
+                        if (removedIds.contains(videoId) || deletingIds.contains(videoId)) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(videoId)) {
+                            deletingIds.add(videoId);
+                        }
+
                         final VideoDetailRequest protocol = new VideoDetailRequest(getContext());
-                        protocol.requestVideoDetail(videoEntity.getId(), new HttpProtocol.ResponseCallback() {
+                        protocol.requestVideoDetail(videoId, new HttpProtocol.ResponseCallback() {
                             @Override
                             public void onSuccess(String data) {
+                                deletingIds.remove(videoId);
                                 ToastUtils.makeText(mActivity, "删除成功");
                                 adapter.removeItem(videoEntity);
+                                // The list may hold another object for this video by now, so it is
+                                // removed by id too.
+                                removeEntityById(videoId);
                                 adapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFail(Integer errCode, String msg) {
+                                deletingIds.remove(videoId);
                                 ToastUtils.makeText(mActivity, R.string.g4);
                             }
 
                             @Override
                             public void onNetworkError() {
+                                deletingIds.remove(videoId);
                                 ToastUtils.makeText(mActivity, R.string.g4);
                             }
                         });
